Starting an upload of picked photos spells out every selection size from one to nine as its own case, and each case also passes a "0" that is not a path and that the upload task then has to skip. The repetition is easy to get wrong, and the limit of nine can only be inferred from where the cases stop. Make this one simple rule: the task receives exactly the picked paths, in order, and the limit is stated once. Which photos are sent, and which counts start no upload, must stay as they are.

The code that starts the upload already has everything it needs in picArray, a list of the selected paths in order. It then unpacks that list by hand: nine branches on arrayLen, each building a String array with one more picArray.get call than the branch before. The branches differ only in length, so a list is being copied into an array by enumeration. A wrong index in any one of them would drop or repeat a photo for that selection size only, which is an easy slip to miss when reading.

The second oddity is the "0" at the end of every array. It is not a path, as the comment above the branches admits, and doInBackground does nothing with it except stop its loop at picPaths.length-1. So the two sides share a convention that carries no information. If one side forgets it, either the last photo is silently lost or a file called "0" is looked up. I want to drop the marker on both sides at once, because changing only one of them would produce exactly that kind of fault.

The replacement is a single execute call on picArray.toArray(new String[arrayLen]), with a plain for-each loop over picPaths on the receiving side. The array is typed as String[], so it is passed as the varargs array itself and each path arrives as its own argument. I considered adding "0" to picArray before converting it, which would leave doInBackground alone, but that keeps the odd convention alive and makes a list of paths hold something that is not one.

The branches also encode a rule that a bare toArray call would lose: a count of zero, or of ten and above, matches nothing and no task is executed. I keep that with an explicit condition, arrayLen>0 && arrayLen<=MAX_UPLOAD_PHOTOS, where the constant is 9 and private to the class. Lifting the limit would be a change in behaviour, and the server probably has its own expectations about how many files arrive together. Whether the grid lets anyone pick more than nine still has to be checked; if it does, telling the user about it is a separate question from this cleanup.

Take two picks, /sdcard/a.jpg and /sdcard/b.jpg. Today the second branch runs and passes three strings, the two paths and "0"; the loop runs for j equal to 0 and 1, and both paths are tested with isFile. With the new lines the array has two strings and the loop visits both, so the same two files are tested in the same order. With nine picks the array shrinks from ten entries to nine, and nine paths are still examined. With ten picks no branch matches today, and 10<=9 is false afterwards, so no task starts in either case.

The isFile test stays inside the loop, so a photo deleted between picking and uploading, or a path that is a directory, is still left out of files. The execute call also stays inside the same try block, so an exception thrown while starting the task reaches the same catch as before. Only the way the paths travel between the two methods is different.

Four comments describe the old arrangement and would become false: the one at the top of uploadPickedPhotos with its execute(p0, p1, "0") example, the one saying the last argument is not a path, and the two in doInBackground about the trailing marker. They need to change together with the code. PhotoUploadTask is a private inner class, so its argument convention cannot be relied on from outside, and the screens that open this page do so through an intent, which is untouched.

A test should pin down the boundaries rather than every size. One pick should yield one file and nine picks nine files in selection order, which guards against the final path being cut off now that the marker is gone. Zero and ten picks should start no task. A selection containing a path that has since been deleted should still send the remaining ones.

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 public class TaskPhotoUploadDirPhotosActivity extends ActivityBase {
+	/** The largest number of picked photos that one upload accepts. */
+	private static final int MAX_UPLOAD_PHOTOS = 9;
 	private final Context context = this;
 	private TextView finishBtnView;
 	private ImageView backBtnView;
@@ -186,9 +188,9 @@
 	//upload
 	private void uploadPickedPhotos() {
 		// Collects the selected paths again at upload time, in the order getSelectItems returns
-		// them, and passes them to PhotoUploadTask with a trailing "0". Each count from 1 to 9 has
-		// its own branch. Any other count, including 0, matches none of them and no task is
-		// executed. With two picks p0 and p1 the call is execute(p0, p1, "0").
+		// them, and passes exactly those paths to PhotoUploadTask. No task is executed when the
+		// count is 0 or above MAX_UPLOAD_PHOTOS. With two picks p0 and p1 the call is
+		// execute(p0, p1).
 		try {
 			List<String> picArray = new ArrayList<String>();
 			List<Integer> selectedItems = adapter.getSelectItems();
@@ -202,39 +204,10 @@
 			
 			PhotoUploadTask photoUploadTask = new PhotoUploadTask();
 			
-		 	// invoke AsyncTask; the last argument is not a path
+		 	// invoke AsyncTask; every argument is a picked path
 	    	int arrayLen = picArray.size();
-	    	if(arrayLen==1) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), "0"});
-	    	}
-	    	else if(arrayLen==2) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), "0"});
-	    	}
-	    	else if(arrayLen==3) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), "0"});
-	    	}
-	    	else if(arrayLen==4) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), picArray.get(3), "0"});
-	    	}
-	    	else if(arrayLen==5) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), picArray.get(3),
-	    				picArray.get(4), "0"});
-	    	}
-	    	else if(arrayLen==6) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), picArray.get(3),
-	    				picArray.get(4), picArray.get(5), "0"});
-	    	}
-	    	else if(arrayLen==7) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), picArray.get(3),
-	    				picArray.get(4), picArray.get(5), picArray.get(6), "0"});
-	    	}
-	    	else if(arrayLen==8) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), picArray.get(3),
-	    				picArray.get(4), picArray.get(5), picArray.get(6), picArray.get(7), "0"});
-	    	}
-	    	else if(arrayLen==9) {	    		
-	    		photoUploadTask.execute(new String[] { picArray.get(0), picArray.get(1), picArray.get(2), picArray.get(3),
-	    				picArray.get(4), picArray.get(5), picArray.get(6), picArray.get(7), picArray.get(8), "0"});
+	    	if(arrayLen>0 && arrayLen<=MAX_UPLOAD_PHOTOS) {
+	    		photoUploadTask.execute(picArray.toArray(new String[arrayLen]));
 	    	}
 			
 		} catch (Exception e) {
@@ -284,12 +257,11 @@
 		 * MessageHelper, which onPostExecute receives on the UI thread.
 		 */
 		protected String doInBackground(String... picPaths) {
-			// upload picture files, skipping the trailing marker argument
+			// upload picture files
 	    	List<File> files = new ArrayList<File>();
-	    	// Stops one entry short of the end so that the "0" marker is skipped. Entries that are
-	    	// not regular files, such as deleted files or directories, are left out.
-	    	for(int j=0; j<picPaths.length-1; j++) {
-	    		String path = picPaths[j];
+	    	// Entries that are not regular files, such as deleted files or directories, are left
+	    	// out.
+	    	for(String path : picPaths) {
 				File file = new File(path);
 				if(file.isFile()) {
 	                files.add(file);
